The details list on a historical analysis tab gets one row per layer category. A category the screen does not know therefore appears as an empty flexibility row, although flexibility is meant to be hidden, and having both metabolic and metabolic_v2 gives two metabolic rows. Show only categories the screen supports, with a single row per age type, in the existing category order.

When `shouldShowDetailsList` is true, `getDetailsAdapterData` copies `layerCategories`, removes the first "flexibility" entry and maps every remaining string to a details item. `getAgeType` never refuses a string: anything it does not list falls through to `AgeType.FLEX_AGE`. The comment above it admits the result, which is an item with the flexibility title and no value. So the list deliberately hides flexibility, and then brings a flexibility row back for any category name that this code has not learned yet.

The second problem comes from the same one-to-one mapping. `getAgeType` turns both "metabolic" and "metabolic_v2" into `METABOLIC_AGE`, but nothing merges them afterwards. Categories [muscle, metabolic, metabolic_v2] give three items today: `MUSCLE_AGE`, `METABOLIC_AGE` and `METABOLIC_AGE` again. The two metabolic rows probably carry the same value as well, so the second one tells the user nothing. With the new lines the same input gives two items, `MUSCLE_AGE` and then `METABOLIC_AGE`.

I want `getAgeType` to return null for a category that has no row, and the list builder to leave such categories out. Extending the `remove("flexibility")` approach would mean naming every unwanted category in advance, which cannot work for unknown ones. Filtering the finished items on `FLEX_AGE` would work, but it keeps a misleading fallback and builds items only to discard them. With a nullable age type, "flexibility" needs no special case: it takes the same `else` branch as any other unsupported name, and a repeated "flexibility" entry is dropped too, whereas `remove` takes out only the first one. For the duplicates I use `distinctBy` on the age type before mapping. It keeps the first category for each type, so the order of the remaining rows still follows the category order. All unsupported names share the null key, so at most one of them survives that step, and `mapNotNull` then drops it.

For [muscle, flexibility, sleep, cardio], the present lines give `MUSCLE_AGE`, `FLEX_AGE` and `CARDIO_AGE`, with the middle item coming from "sleep". The new lines give `MUSCLE_AGE` and `CARDIO_AGE`. If no category is supported, the result is an empty list and not null, because null still means that the details list is not shown. A supported category without a current value must keep its row, since the filter looks only at the category name and never at `bioAge`. None of these operators changes the source list, so the explicit mutable copy is no longer needed. The comments that promise one item per category and describe the flexibility fallback have to change with the code.

The existing test constructs the adapter directly and calls `getViewModel`, so new cases fit there without extra setup. They should pin down that an unknown category yields no item, that "metabolic" together with "metabolic_v2" yields exactly one `METABOLIC_AGE` item, and that [muscle, flexibility, cardio] still gives two items in that order. It remains to be checked that no current test expects a `FLEX_AGE` item for an unlisted category.

@@ -1,6 +1,6 @@
 /*
  * Builds the view model for one tab of the historical analysis screen: date text comes from the
- * use case and, when the details list is shown, one details item per layer category. Each category
+ * use case and, when the details list is shown, one details item per age type. Each known category
  * string maps to a current bio-age value and an AgeType. The age type then picks the last-update
  * preference, icon and title. A value counts as registered only when present and not judged
  * outdated against that stored time.
@@ -64,20 +64,20 @@
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments) =
         if (data.shouldShowDetailsList)
             /**
-             * Works on a copy, so removing flexibility leaves layersUseCase's list unchanged;
-             * remove drops only the first matching entry.
+             * Items keep category order, and the first category of an age type wins. Example:
+             * categories [muscle, flexibility, metabolic, metabolic_v2] yield two items,
+             * MUSCLE_AGE then METABOLIC_AGE.
              */
-            layersUseCase.layerCategories.toMutableList().let { patterns ->
-                patterns.remove("flexibility")
-                // Items keep category order. Example: categories [muscle, flexibility, cardio]
-                // yield two items, MUSCLE_AGE then CARDIO_AGE.
-                patterns.map { pattern ->
-                    getDetailsItem(
-                        bioAge = getCurrentAttribute(pattern, data.currentAttribute),
-                        ageType = getAgeType(pattern)
-                    )
+            layersUseCase.layerCategories
+                .distinctBy { pattern -> getAgeType(pattern) }
+                .mapNotNull { pattern ->
+                    getAgeType(pattern)?.let { ageType ->
+                        getDetailsItem(
+                            bioAge = getCurrentAttribute(pattern, data.currentAttribute),
+                            ageType = ageType
+                        )
+                    }
                 }
-            }
         else null
 
     /**
@@ -95,14 +95,14 @@
         }
 
     /**
-     * Unlisted patterns fall back to FLEX_AGE, and getCurrentAttribute gives them no value, so
-     * such an item has the flexibility title and no value.
+     * Null for patterns that get no details item: flexibility, which is hidden on purpose, and
+     * any category this screen does not know.
      */
-    private fun getAgeType(pattern: String) = when (pattern) {
+    private fun getAgeType(pattern: String): AgeType? = when (pattern) {
         "muscle" -> AgeType.MUSCLE_AGE
         "cardio" -> AgeType.CARDIO_AGE
         "metabolic", "metabolic_v2" -> AgeType.METABOLIC_AGE
-        else -> AgeType.FLEX_AGE
+        else -> null
     }
 
     /**
